Some waits and checks in the session tests do more work than they need. The test for dialogs rebuilt without their caller always spends its full 300 ms, even when every dialog has closed long before. The stored-account check keeps its database query observed after it has its answer, and the catalogue check selects every column of every row only to learn whether there is a row. These tests should take no longer than the app does. A dialog that stays open must still fail under its own class name, and every present check must hold as strictly as today.

The clearest waste is in the test for dialogs rebuilt without their caller. It shows all the dialogs in `rebuilt` and then calls `ScreenWatch.runUntil(timeoutMs = 300) { false }`. The condition is the constant `false`, so the loop can never finish early, and the comment above the call says exactly that. The 300 ms are therefore a fixed cost of every passing run, although a passing run is the one in which all dialogs close by themselves.

The obvious repair is to pass `rebuilt.none { it.isAdded }` as the condition, but that is wrong. `show()` commits a transaction that the fragment manager runs later, so immediately after the calls no dialog is added yet. The condition would hold on the first check, the loop would end before any dialog has opened, and the `assertFalse` on `isAdded` would pass without testing anything. The wait has to tell "not open yet" apart from "closed again", and `isAdded` gives `false` for both.

The fragment manager already reports the event I need. `FragmentLifecycleCallbacks.onFragmentDetached` is called when a fragment leaves its host, and a fragment can only be detached after it has been attached. If I collect the detached fragments in a set, then `closed.containsAll(dialogs)` is true only once every dialog has been open and has gone. `Fragment` keeps identity equality, so two dialogs cannot be mistaken for each other. The callback has to be registered before the first `show()`, so that no detachment can be missed.

I also consider calling `executePendingTransactions()` after the `show()` calls and polling `isAdded` from there. That would work in principle, but it opens the dialogs synchronously inside the test instead of letting the screen loop open them, which changes how they start. Observing the fragment manager leaves their opening and closing as they are and changes only the moment at which the loop stops.

Two cases show the effect. Suppose every dialog is detached after 40 ms. At present the loop still runs for 300 ms; with the set as its condition it stops at the first check after those 40 ms. Now suppose `KtpDetailDialog` stays open. It never enters the set, so the loop uses up the same 300 ms as today, `isAdded` is still `true`, and the assertion fails with the label `KtpDetailDialog`, as it does now.

The timeout stays at 300 and becomes an upper bound. I do not want `driver.await` here, because it takes one description for the whole wait and would probably fail with that text before the loop over `rebuilt` could name the dialog at fault. With `runUntil`, the existing assertion remains the only judge. One limit of that assertion also remains: a dialog that never opens at all is not added either, so it passes today and still passes, after the full 300 ms. Work that a dialog might post to run after its own detachment is no longer waited for in this test, but the test makes no statement about such work.

The second place is the account check in the owner's login test. It calls `live.observeForever` with a lambda and never removes the observer. An observer registered that way keeps the `LiveData` active, so Room runs the `findFirst` query again whenever the account table is invalidated, although the test has finished with the value. The test goes on to run a whole product refresh after this point. I do not know that this refresh touches the account table, so the gain may be small here, but a query with no reader should not stay live in any case.

To remove the observer, the test needs a reference to it, and the inline lambda gives none. A small generic helper solves this without naming the account entity's type. It creates the `Observer`, waits through `driver.await`, and calls `removeObserver` in a `finally` block, so that a timeout also releases it. The helper takes a function that picks the wanted part of the value, because the present wait is for a non-null `email` and not merely for a non-null row. With `{ it?.email }` as that function, a first delivery of `null` leads to further waiting, and a row holding `owner@toko.test` ends the wait and returns that text, exactly as before. The description "account stored" stays the same.

The third place is the catalogue check. It runs `SELECT * FROM ProductOutlet` and compares the cursor's `count` with 0. To know the count, SQLite has to step through the whole result, and the cursor copies rows with all their columns into its window. The assertion only needs to know whether one row exists. `SELECT 1 FROM ProductOutlet LIMIT 1` with `moveToFirst()` answers that from a single step and reads no stored column.

The answers are the same for every table size. With an empty table, `count` is 0 and the comparison gives `false`, and `moveToFirst()` on the empty result also gives `false`. With 3 rows, the present code obtains a count of 3 and gives `true`, while the new query returns one row and `moveToFirst()` gives `true`. The cursor is still closed by `use`. I prefer this to `SELECT COUNT(*)`, which would still visit every row to produce a number that nobody reads.

I leave the other waits alone. Those that go through `driver.await` already have a real condition, so they presumably end when it holds. Both helpers belong next to `atLoginAfterStart`, where the shared steps of this class already are, and the header comment should say what they are for, since it describes the shared steps as well. The comments about `observeForever`, the separate tags and the full 300 ms have to change or move, because they would otherwise describe code that is gone.

No new test is needed, because the existing assertions already pin the behaviour: the account's email, the presence of a product row, and `isAdded` being `false` for each dialog. I do not add an assertion on elapsed time, since such a check depends on the machine and would fail at random. What I would try once by hand is a plain `DialogFragment` added to the list. It has no reason to close itself, so the test must then fail after the full timeout, and that confirms the early end does not hide an open dialog.

@@ -5,13 +5,20 @@
  * a phone configuration land on other home destinations. atLoginAfterStart and ownerLogsIn are
  * chained by most tests: the first skips the intro and waits for login, the second logs the owner
  * in to the Kemang outlet. Checks read the session held by UserFunction, the Room database, the
- * services the app started and the backend's routes, which one test overrides.
+ * services the app started and the backend's routes, which one test overrides. awaitPicked and
+ * showUntilClosed end as soon as the stored value has come or the dialogs have closed, so a
+ * passing test does not sit out a timeout.
  */
 package velrolia.tech.pasarind.jobs
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import org.junit.After
@@ -83,6 +90,46 @@
         return activity
     }
 
+    /**
+     * Waits until [pick] finds something in a value of [live] and returns it. The observer is
+     * removed afterwards, so later writes to the table do not run the query again for no reader.
+     */
+    private fun <T, R : Any> awaitPicked(what: String, live: LiveData<T>, pick: (T) -> R?): R {
+        var picked: R? = null
+        val observer = Observer<T> { picked = pick(it) }
+        live.observeForever(observer)
+        try {
+            driver.await(what) { picked != null }
+        } finally {
+            live.removeObserver(observer)
+        }
+        return picked!!
+    }
+
+    /**
+     * Shows the dialogs and runs the screen loop until all of them have closed again. A dialog that
+     * stays open uses up the 300 ms; the caller checks which one it was.
+     */
+    private fun showUntilClosed(activity: MainActivity, dialogs: List<DialogFragment>) {
+        val manager = activity.supportFragmentManager
+        // show() only queues a dialog, so isAdded is false before it opens as well as after it
+        // closes. A detached dialog has certainly been open.
+        val closed = mutableSetOf<Fragment>()
+        val watcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                closed.add(f)
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(watcher, false)
+        try {
+            // Each is shown under its own tag, so none replaces another.
+            dialogs.forEachIndexed { i, dialog -> dialog.show(manager, "rebuilt$i") }
+            ScreenWatch.runUntil(timeoutMs = 300) { closed.containsAll(dialogs) }
+        } finally {
+            manager.unregisterFragmentLifecycleCallbacks(watcher)
+        }
+    }
+
     @Test
     fun firstRunShowsTheIntroSlidesThenLogin() {
         // Without clearing the first-run flag the launch opens the intro.
@@ -107,14 +154,9 @@
         assertEquals(2, UserFunction.instance.loginOutletId)
         assertTrue(UserFunction.instance.isLogin)
         val db = AppDatabase.getInstance(driver.app)!!
-        // findFirst gives LiveData, which delivers only while observed; observeForever starts
-        // delivery without a lifecycle and the await waits for the first stored account.
-        assertEquals("owner@toko.test", db.accountDao().findFirst().let { live ->
-            var email: String? = null
-            live.observeForever { email = it?.email }
-            driver.await("account stored") { email != null }
-            email
-        })
+        // findFirst gives LiveData, which delivers only while observed; awaitPicked observes it
+        // without a lifecycle, and only until the first stored account has come.
+        assertEquals("owner@toko.test", awaitPicked("account stored", db.accountDao().findFirst()) { it?.email })
         // Each nextStartedService call removes one intent, so the sequence drains every service
         // started so far and ends at null.
         val started = generateSequence { shadowOf(driver.app).nextStartedService }.map { it.component!!.className }.toSet()
@@ -127,7 +169,8 @@
         Robolectric.buildIntentService(ProductElementOutletService::class.java, Intent()).create().handleIntent()
         // The running flag is cleared once the service's work ends.
         assertFalse(UserFunction.instance.serviceProductRunning)
-        assertTrue(db.openHelper.readableDatabase.query("SELECT * FROM ProductOutlet").use { it.count } > 0)
+        // One row is enough, so the query stops at the first and reads none of its columns.
+        assertTrue(db.openHelper.readableDatabase.query("SELECT 1 FROM ProductOutlet LIMIT 1").use { it.moveToFirst() })
         // the app's helpers reach the running application
         assertSame(driver.app, MyApplication.instance)
 
@@ -180,11 +223,8 @@
             InputAdjustmentDialog(), DialogListStore().apply { arguments = Bundle().apply { putSerializable("list", stores) } },
             PhotoEditorDialog().apply { arguments = Bundle().apply { putString("uri", "content://media/1") } },
             KtpDetailDialog(), CameraSelfieFragment())
-        // Each is shown under its own tag, so none replaces another.
-        rebuilt.forEachIndexed { i, dialog -> dialog.show(activity.supportFragmentManager, "rebuilt$i") }
-        // The condition never holds, so the screen loop runs the full 300 ms for the dialogs to
-        // start and close.
-        ScreenWatch.runUntil(timeoutMs = 300) { false }
+        // Returns once every dialog has opened and closed, or when the time for that is over.
+        showUntilClosed(activity, rebuilt)
         // A dialog still added kept itself open; its class name labels the failure.
         rebuilt.forEach { assertFalse(it.javaClass.simpleName, it.isAdded) }
     }
